The arena rule dialog does not always tell players when the match runs. If the start day has no ready-made wording, it shows only a generic sentence, even though both times are known. A match that ends on a later day shows a bare end time, which reads as the same day. The text is also built only once, so new times or a later showing leave it outdated. The dialog should always state the real day and time of its current match, naming the end day when it differs. The generic sentence should remain only when a start or end time is missing.

The text in time_desc is built inside initView, directly after the confirm button is wired. It asks TimeUtil.getTomorrow for a prefix for the start day, and if that comes back null or empty it drops both times and says 比赛将于规定时间开始结束。 That sentence tells the player nothing, yet beginTime and endTime are sitting in the fields at that moment. The missing prefix is only a matter of wording and should not cost the reader the actual schedule.

There is a second gap in the branch that does print times. Only the start gets a day; the end is formatted with HH:mm alone. As long as the match finishes on the day it starts, this reads correctly, but for one that crosses midnight the end looks earlier than the start.

The third weakness is timing. initView runs from onCreate, which a Dialog goes through once, so the sentence is frozen at the first show. setData only stores the two longs, so calling it afterwards changes nothing on screen. Even with the same data, a prefix that depends on the current day, as getTomorrow's name suggests, goes stale if the same instance is shown again after midnight. LimitedArenaActivity keeps its dialog in a field, so showing it again is at least possible there; both callers currently pass their times right after constructing the dialog, and that order keeps working.

I want to separate finding the view from composing the sentence. initView keeps a reference to the TextView, and a new updateTimeDesc writes the text. Calling it from onStart fits the Dialog lifecycle: show runs onStart after onCreate on the first showing and again when a dismissed dialog is shown once more. setData also calls it, but only once the view reference exists, so the usual call before show merely stores the values. I prefer the null check on the view to isShowing, because a dialog that is hidden rather than dismissed does not pass through onStart when it reappears.

For the day itself I keep getTomorrow as the first choice, since its wording is friendlier than a date, and fall back to a month and day in the pattern M月d日. The same helper serves start and end, so both follow one rule. Simply putting a date in front of every end time would be less work, but it would clutter the common same-day sentence, so the end day appears only when the two calendar days differ. I compare them through yyyyMMdd in the default time zone, the same zone the clock times use, so the printed hour and the day decision cannot disagree.

Take a match on 5 March from 20:00 to 21:30 for which getTomorrow returns an empty string. Today the dialog says 比赛将于规定时间开始结束。; afterwards it says 3月5日20:00比赛开始，21:30结束。 Now take one starting at 23:00 on 5 March and ending at 00:30 on 6 March, with a non-empty prefix for the start. Today the prefix is followed by 23:00比赛开始，00:30结束。; afterwards the end reads 3月6日00:30, or whatever wording getTomorrow has for that day. A same-day match that already has a prefix yields exactly the sentence it yields now.

The fallback must not turn unset fields into a date in 1970, so a start or end of zero or less gives the generic sentence. This does alter one odd case: a valid start with a prefix but no end currently prints the epoch's clock time as the end, which is wrong anyway. The header comment also has to change, because it claims that setData must come before the first show.

A test should pin the default time zone and cover a same-day match, one across midnight, a start day without a prefix, and a missing time. It should also call setData while the dialog is open and check that time_desc follows, then dismiss and show again. The longer sentence may wrap; the window wraps its height, but whether the TextView in the layout allows a second line still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Dialog that states when an arena match runs. setData stores begin and end times as epoch
- * milliseconds. onCreate inflates the rule layout, springs it in, wires the confirm button to
- * dismiss and builds the time text from those fields. setData must therefore be called before the
- * dialog is first shown, or both times stay 0.
+ * milliseconds. onCreate inflates the rule layout, springs it in and wires the confirm button to
+ * dismiss. The time text is built from those fields on every start, and again when setData is
+ * called after creation. While either time is unset, a generic sentence is shown.
  */
 package com.zennoren.apollo.modules.limitedarena;
 
@@ -25,6 +25,7 @@
 
     private long beginTime;
     private long endTime;
+    private TextView timeDescView;
 
     public LArenaRuleDialog(Context context) {
         super(context, R.style.common_dialog_no_animate);
@@ -41,6 +42,12 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateTimeDesc();
+    }
+
     private void initView() {
         AnimationUtils.springDialog(findViewById(R.id.dialog_container));
         findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
@@ -49,24 +56,39 @@
                 dismiss();
             }
         });
+        timeDescView = (TextView) findViewById(R.id.time_desc);
+    }
+
+    private void updateTimeDesc() {
+        if (beginTime <= 0 || endTime <= 0) {
+            timeDescView.setText("比赛将于规定时间开始结束。");
+            return;
+        }
         Date beginTimeDate = new Date(beginTime);
         Date endTimeDate = new Date(endTime);
-        // When TimeUtil.getTomorrow gives an empty or null result for the begin date, a generic
-        // sentence replaces the specific times.
-        String dateDesc = TimeUtil.getTomorrow(beginTimeDate);
-        if (!TextUtils.isEmpty(dateDesc)) {
-            // Times use the default time zone. For a 20:00 start and a 21:30 end, the text becomes
-            // the date prefix followed by 20:00比赛开始，21:30结束。
-            String beginTimeDesc = new SimpleDateFormat("HH:mm").format(beginTimeDate);
-            String endTimeDesc = new SimpleDateFormat("HH:mm").format(endTimeDate);
-            ((TextView) findViewById(R.id.time_desc)).setText(dateDesc + beginTimeDesc + "比赛开始，" + endTimeDesc + "结束。");
-        } else {
-            ((TextView) findViewById(R.id.time_desc)).setText("比赛将于规定时间开始结束。");
-        }
+        // Times use the default time zone. For a 20:00 start and a 21:30 end on the same day, the
+        // text becomes the begin day followed by 20:00比赛开始，21:30结束。 An end on another day
+        // gets its own day in front of the time.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        boolean sameDay = dayFormat.format(beginTimeDate).equals(dayFormat.format(endTimeDate));
+        String endDateDesc = sameDay ? "" : getDateDesc(endTimeDate);
+        String beginTimeDesc = new SimpleDateFormat("HH:mm").format(beginTimeDate);
+        String endTimeDesc = new SimpleDateFormat("HH:mm").format(endTimeDate);
+        timeDescView.setText(getDateDesc(beginTimeDate) + beginTimeDesc + "比赛开始，"
+                + endDateDesc + endTimeDesc + "结束。");
+    }
+
+    // The wording of TimeUtil.getTomorrow when it has one for the day, otherwise month and day.
+    private String getDateDesc(Date date) {
+        String dateDesc = TimeUtil.getTomorrow(date);
+        return TextUtils.isEmpty(dateDesc) ? new SimpleDateFormat("M月d日").format(date) : dateDesc;
     }
 
     public void setData(long mArenaBeginTime, long mArenaEndTime) {
         this.beginTime = mArenaBeginTime;
         this.endTime = mArenaEndTime;
+        if (timeDescView != null) {
+            updateTimeDesc();
+        }
     }
 }
